The like, vote-up and vote-down actions each carry their own copy of the "not logged in, open the login screen" transaction, even though the fragment already has a method that does exactly that. All three, plus the my-posts feed load, also spell out the same session cookie by hand. Any change to the login flow or to the cookie fields now has to be made in four places, and a slip in one would quietly break one action. Each of these should be defined once and shared. What the user sees and what is sent to the server must not change.

The fragment has four places that act for the logged-in user. The my-posts branch of `reloadData` and the three actions `actionLike`, `voteUp` and `voteDown` each build a `PHPSESSID=...; _cl_uid=...; _cl_uname=...; _cl_uhash=...; _cl_uiid=...; _cl_token=...` cookie from `Constants.SESSION` and the fields of `MyInfos.getMyInfos(context)`. The three actions also each open with the same twelve-line block. It gets a `FragmentTransaction`, looks up a fragment tagged `LoginFragment`, creates one if it is missing, adds it to `content_frame`, pushes it on the back stack, shows it and commits.

There is already a private `actionLogin(ViewStory story)` that does exactly this and is guarded by the same `!MyInfos.isLogin(context)` check. None of the three actions call it. They copy its body instead. The duplication is not harmful yet, but it is easy to get wrong. If the container id, the tag or the back-stack behaviour changes, someone has to find four identical blocks. The cookie is worse. It appears in two layouts, one folded per field in `reloadData` and one split across two lines per field in the actions. That makes it hard to see at a glance that the four copies really agree.

My plan is to keep `actionLogin` as the single login entry point and have the three actions call it from their existing `if (!MyInfos.isLogin(context))` branch. The `else` branch with the request thread stays exactly where it is, so none of the request or response code has to be re-indented. Calling `actionLogin` means `isLogin` is checked twice in a row on the UI thread. Both checks read the same stored login state with nothing in between, so the second one always agrees with the first. I prefer that to changing `actionLogin` into an unchecked "push login screen" method. It already describes itself as opening the login screen only when no user is stored, and keeping that contract is the safer choice.

I considered moving the whole guard into a helper that returns a boolean, something like "ensure logged in". That would make every action read as `if (!ensure()) return;` and force me to unindent the thread bodies. That is a much larger, noisier change for the same gain. The `if/else` shape the actions already have fits a plain call.

For the cookie I add one small private static method that takes a `MyInfos` and returns the string. It only reads `Constants.SESSION` and the getters of its argument, so it needs no instance state. Each call site already has a `myinfor` local from `MyInfos.getMyInfos(context)` inside its worker thread, so each cookie becomes one assignment. The order of the pieces is the same in every copy today: session, uid, uname, uhash, uiid, token, separated by `"; "`. So one definition reproduces all four byte for byte. `Constants.SESSION` is still read at the moment the cookie is built on the worker thread, just as now.

Take an example with `Constants.SESSION` as "s" and a stored user with id 42, name "u", uhash "h", uiid "abc" and token "t". Today the my-posts load and all three actions send "PHPSESSID=s; _cl_uid=42; _cl_uname=u; _cl_uhash=h; _cl_uiid=abc; _cl_token=t". With the shared method, every one of them sends that same string. The non-my-posts feed loads still pass the empty `cookie` they start with, because the helper is called only inside the `VIEW_MY_POST` branch.

A second example is a tap on the like icon while logged out. Today `actionLike` fails its `isLogin` check and runs its inline transaction. That adds a `LoginFragment`, reused if one is already tagged, to `content_frame` on the back stack, and no thread starts and no HUD shows. With the new lines the same branch calls `actionLogin(story)`. It repeats the check, finds no user, and runs the identical transaction, so the screen and back stack end up the same. The same holds for vote up and vote down, which `onClick` reaches through the download and share buttons under `VIEW_VOTE`.

I am deliberately leaving the shared query suffix alone, the `_cl_rest`, `_cl_submit`, `_cl_ajax`, `_app_id`, `_cl_platform` and `_cl_devID` part. It is repeated too, but it is glued to different leading text in each URL, and in the feed loads it sits between the page and `url_params`. Folding it would mix a second concern into this cleanup. I also keep the three thread bodies separate. Their success handling really differs: like sets `myLike` and records the id in `ManagerViewStory.storyLiked`, vote up only bumps the count, and vote down only shows a toast.

Names other code might use stay put. `voteDown` stays public with the same signature, and `actionLogin` keeps its unused `story` parameter. The caller in the main activity only uses `newInstance` and `reloadData`, and neither the signature nor the observable behaviour of `reloadData` changes. The comment in `reloadData` that says only the my-posts branch sends a non-empty cookie stays true. I add a line to the `actionLogin` doc saying the like and vote actions share it, and a short doc on the new cookie method. The `actionLike` doc, which says the login fragment is pushed and no request is sent, stays accurate.

One edge case is worth a thought: what if `getActivity()` is null when a tap arrives? That is no different from today. The inline blocks called `getActivity()` the same way `actionLogin` does, so the behaviour does not change. Likewise, if `MyInfos.getMyInfos(context)` returned an object with null fields, the concatenation would still produce "null" pieces exactly as before, since the helper uses plain string concatenation.

A test should pin down that the cookie method, given a `MyInfos` with known fields and a known `Constants.SESSION`, returns exactly the six-part string above, including the separators and the missing trailing semicolon. A second test should check that each of like, vote up and vote down, when logged out, leaves a single `LoginFragment` on `content_frame` with one back-stack entry and starts no request. When logged in, each should still send a GET whose cookie equals the helper's output.

Together these changes remove three copies of the login transaction and four copies of the cookie. Each is replaced by a call to one definition, and nothing on the wire or on screen changes.

@@ -452,12 +452,7 @@
 						url = BASE_URL_USER + myinfor.getUiid() + variables + "&"
 								+ url_params;
 
-						cookie = "PHPSESSID=" + Constants.SESSION
-								+ "; _cl_uid=" + myinfor.getId()
-								+ "; _cl_uname=" + myinfor.getName()
-								+ "; _cl_uhash=" + myinfor.getUhash()
-								+ "; _cl_uiid=" + myinfor.getUiid()
-								+ "; _cl_token=" + myinfor.getToken();
+						cookie = buildSessionCookie(myinfor);
 					}
 					// A type matched by none of these branches, and not `VIEW_MY_POST`, leaves
 					// `url` as the bare path-and-query string.
@@ -610,7 +605,8 @@
 
 	/**
 	 * Opens the login screen in `content_frame` when no user is stored, reusing a fragment already
-	 * tagged `LoginFragment`. `story` is not used.
+	 * tagged `LoginFragment`. The like and vote actions share it for their login step. `story` is
+	 * not used.
 	 */
 	private void actionLogin(ViewStory story) {
 		if (!MyInfos.isLogin(context)) {
@@ -630,24 +626,25 @@
 	}
 
 	/**
+	 * Session cookie sent with every request made on behalf of the stored user.
+	 */
+	private static String buildSessionCookie(final MyInfos myinfor) {
+		return "PHPSESSID=" + Constants.SESSION
+				+ "; _cl_uid=" + myinfor.getId()
+				+ "; _cl_uname=" + myinfor.getName()
+				+ "; _cl_uhash=" + myinfor.getUhash()
+				+ "; _cl_uiid=" + myinfor.getUiid()
+				+ "; _cl_token=" + myinfor.getToken();
+	}
+
+	/**
 	 * Needs a logged-in user; otherwise the login fragment is pushed on the back stack and no
 	 * request is sent.
 	 */
 	private void actionLike(final ViewStory story) {
 
 		if (!MyInfos.isLogin(context)) {
-			FragmentTransaction ft = getActivity()
-					.getSupportFragmentManager().beginTransaction();
-			loginFragment = (LoginFragment) getActivity()
-					.getSupportFragmentManager().findFragmentByTag(
-							"LoginFragment");
-			if (loginFragment == null) {
-				loginFragment = new LoginFragment();
-			}
-			ft.add(R.id.content_frame, loginFragment, "LoginFragment");
-			ft.addToBackStack(null);
-			ft.show(loginFragment);
-			ft.commit();
+			actionLogin(story);
 		} else {
 			pgHUb.show();
 			new Thread(new Runnable() {
@@ -663,15 +660,7 @@
 							+ APP_ID
 							+ "&_cl_platform=1&_cl_devID=" + Constants.DEV_ID;
 
-					String cookie = "PHPSESSID=" + Constants.SESSION + "; _cl_uid="
-							+ myinfor.getId()
-							+ "; _cl_uname="
-							+ myinfor.getName()
-							+ "; _cl_uhash="
-							+ myinfor.getUhash()
-							+ "; _cl_uiid="
-							+ myinfor.getUiid()
-							+ "; _cl_token=" + myinfor.getToken();
+					String cookie = buildSessionCookie(myinfor);
 					final String repond = Connect.RequestHTTPGet(context, url,
 							cookie, false);
 					// An empty reply means a network error. Any other reply is judged by
@@ -736,18 +725,7 @@
 	private void voteUp(final ViewStory story) {
 
 		if (!MyInfos.isLogin(context)) {
-			FragmentTransaction ft = getActivity()
-					.getSupportFragmentManager().beginTransaction();
-			loginFragment = (LoginFragment) getActivity()
-					.getSupportFragmentManager().findFragmentByTag(
-							"LoginFragment");
-			if (loginFragment == null) {
-				loginFragment = new LoginFragment();
-			}
-			ft.add(R.id.content_frame, loginFragment, "LoginFragment");
-			ft.addToBackStack(null);
-			ft.show(loginFragment);
-			ft.commit();
+			actionLogin(story);
 		} else {
 			pgHUb.show();
 			new Thread(new Runnable() {
@@ -761,15 +739,7 @@
 							+ APP_ID
 							+ "&_cl_platform=1&_cl_devID=" + Constants.DEV_ID;
 
-					String cookie = "PHPSESSID=" + Constants.SESSION + "; _cl_uid="
-							+ myinfor.getId()
-							+ "; _cl_uname="
-							+ myinfor.getName()
-							+ "; _cl_uhash="
-							+ myinfor.getUhash()
-							+ "; _cl_uiid="
-							+ myinfor.getUiid()
-							+ "; _cl_token=" + myinfor.getToken();
+					String cookie = buildSessionCookie(myinfor);
 					final String repond = Connect.RequestHTTPGet(context, url,
 							cookie, false);
 					if (repond.equals("")) {
@@ -836,18 +806,7 @@
 	public void voteDown(final ViewStory story) {
 
 		if (!MyInfos.isLogin(context)) {
-			FragmentTransaction ft = getActivity()
-					.getSupportFragmentManager().beginTransaction();
-			loginFragment = (LoginFragment) getActivity()
-					.getSupportFragmentManager().findFragmentByTag(
-							"LoginFragment");
-			if (loginFragment == null) {
-				loginFragment = new LoginFragment();
-			}
-			ft.add(R.id.content_frame, loginFragment, "LoginFragment");
-			ft.addToBackStack(null);
-			ft.show(loginFragment);
-			ft.commit();
+			actionLogin(story);
 		} else {
 			pgHUb.show();
 			new Thread(new Runnable() {
@@ -861,15 +820,7 @@
 							+ APP_ID
 							+ "&_cl_platform=1&_cl_devID=" + Constants.DEV_ID;
 
-					String cookie = "PHPSESSID=" + Constants.SESSION + "; _cl_uid="
-							+ myinfor.getId()
-							+ "; _cl_uname="
-							+ myinfor.getName()
-							+ "; _cl_uhash="
-							+ myinfor.getUhash()
-							+ "; _cl_uiid="
-							+ myinfor.getUiid()
-							+ "; _cl_token=" + myinfor.getToken();
+					String cookie = buildSessionCookie(myinfor);
 					final String repond = Connect.RequestHTTPGet(context, url,
 							cookie, false);
 					if (repond.equals("")) {
